Binding a row in the order item list is repetitive and hard to follow. The code looks up the same list entry again for every field. The price and quantity are set through two copies of the same "skip if null, else show as text" logic. The product image URL is assembled twice, once for the log line and once for the image load, so the two can drift apart. I want the binding to read each entry and build its URL once, and to share the repeated logic. Every row must look exactly as it does today, and the log output must stay the same.

Today `onBindViewHolder` calls `orderItems.get(position)` before every field access. When an item has a name, price, quantity and image, a single bind does nine lookups. There are two each for name, price and quantity, one for the log line, one for the image null check and one for the image load. Every one returns the same entry. The repetition makes each statement long and hides what the method actually does: fill three text views and one image view from one object.

Price and quantity follow the same pattern. Each checks for null, then sets `"" + value + ""` on its text view. The comments explain why the string join is there. For the quantity it matters most, because an `Integer` passed straight to `setText` would unbox to the `int` overload and be read as a string resource id. That reasoning applies to both fields but is spelled out only once, in the quantity branch. A single helper that takes the view and the value as `Object` keeps the reasoning in one place. It also turns two six-line branches into two one-line calls.

The image URL is the part most worth fixing. The log line builds `session.getUrls().getResult().getProduct() + "/" + getProductImage()`, and a few lines later the Picasso load builds the same expression again. The comment above the log says it logs "the URL built the same way as the load below". That is only true as long as nobody edits one copy without the other. It also means the session's URL chain is walked twice per bind when the item has an image name. I want the URL built once, in a small private method that takes the item. The bind then logs that exact string and hands it to the load, so the log shows what was loaded by construction, not by convention.

I also want the two-branch Picasso block in its own method. It decides between the remote load and the bundled no-image drawable. That method takes the target `ImageView` and a URL that is null when there is nothing to fetch. The bind passes `imageUrl` when `item.getProductImage() != null` and null otherwise. The branch condition is the same as before, but the loading details move out of the bind.

Another option is to have the URL builder return null when there is no image name. I reject it because the log line must keep printing the URL ending in "/null" for items without an image, as the existing comment describes. So the builder always builds the full string, and the null decision stays in the bind, based on the image name exactly as today.

I also considered letting the image method take the whole item and build the URL itself. Then the log would have to build the URL separately, and that is the duplication I'm removing. Passing the string in keeps one construction per bind.

Behaviour must not change anywhere a user or caller could notice. The remote branch still calls `load` with the same string, `resize(96, 96)`, `.error(R.drawable.noimage)` and `into` the product image view. The fallback branch still loads `R.drawable.noimage` with `resize(90, 90)`, `centerCrop()`, the same error drawable and the same placeholder. The name branch is unchanged apart from reading from the local `item`, and it still goes through `utilities.getUpperCaseFirstChar`. The log tag "dfg" and the "sfsdfd>>" prefix stay as they are, followed by the same URL text.

The text helper uses `"" + value`, not the old `"" + value + ""`. The trailing empty string adds nothing, so both produce the same text. Every value reaching the helper is a reference type, since the old code compared it with null. Concatenating a reference type yields `String.valueOf(value)`, which is what concatenating the wrapper gave before. The `CharSequence` overload of `setText` is still the one chosen, so the resource-id trap stays avoided. Null values still leave the view untouched, which keeps the documented behaviour that a recycled row holds its last text for missing fields.

Exception timing stays as it is. If `session.getUrls()` or anything in that chain were null, the old code would fail when building the log string, before any image work. The new code fails in the URL builder, which runs at the same point, just before the log, and after the text views are set. `orderItems.get(position)` now runs once at the top. Before, it ran first too, inside the name check. An out-of-range position fails at the same moment either way.

Here is one example: an item named "dell xps", price 1200.0, quantity 3, image "a.png", with a session base of "img/product". Today the bind does nine list lookups and reads the base URL twice. It logs "sfsdfd>>img/product/a.png" and loads "img/product/a.png" at 96x96, and quantity shows "3". Afterwards it does one lookup and reads the base once. It logs the same line, loads the same string with the same options, and shows "3" through the helper.

A second example: the same item with a null image name. Today the log reads "sfsdfd>>img/product/null" and the bundled drawable is shown at 90x90, center-cropped. Afterwards the URL builder still produces "img/product/null" for the log. The bind passes null to the image method because `getProductImage()` is null, and the same fallback request runs.

Some comments have to follow the code. The class header says the base URL "is read from preferences on every bind". That stays true, but I want it to say the read happens once per bind and feeds both the log and the load. The `session` field comment says the same and gets the same clarification. The per-branch comments inside the old bind move onto the new helpers, so the explanations of the resize sizes, the error drawable and the integer overload still sit next to the code they describe. `update`, `getItemId` and the view holder are untouched, and the constructor the order details screen calls keeps its signature.

A test should bind rows in a RecyclerView instrumentation test and check the visible result. An item with quantity 3 shows "3" in the quantity view, not a resource lookup failure. A null price leaves the price view's earlier text in place after a rebind. An item with an image name sends exactly the logged URL to Picasso, while a null image name shows the no-image drawable. The logged URL for an image-less item should still end in "/null".

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one order as RecyclerView rows, each with the product name, price, quantity
  * and picture. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the list entry at the bound position. Image URLs
- * are built from the product base URL in AppSession, which is read from preferences on every bind.
+ * onBindViewHolder then fills those views from the list entry at the bound position, which it
+ * looks up once per bind. Image URLs are built from the product base URL in AppSession, which is
+ * read from preferences once on every bind and shared by the log line and the image load.
  * update swaps in a new list and redraws every row, because it uses notifyDataSetChanged rather
  * than per-item notices.
  */
@@ -43,7 +44,7 @@
      */
     List<OrderDetailsDTO> orderItems;
     /**
-     * Supplies the product image base URL each time a row is bound.
+     * Supplies the product image base URL, read once each time a row is bound.
      */
     AppSession session;
     Utilities utilities;
@@ -87,53 +88,28 @@
 
     /**
      * Null fields are skipped rather than blanked, so a recycled row keeps the text it last showed
-     * for those fields.
+     * for those fields. The entry at the bound position is read once and every view is filled
+     * from it.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final OrderDetailsDTO item = orderItems.get(position);
         //setting product name
-        if (orderItems.get(position).getProductName() != null) {
+        if (item.getProductName() != null) {
             // The name is shown through Utilities.getUpperCaseFirstChar rather than exactly as
             // received.
-            holder.tvProductName.setText(utilities.getUpperCaseFirstChar(orderItems.get(position).getProductName()));
+            holder.tvProductName.setText(utilities.getUpperCaseFirstChar(item.getProductName()));
         }
         //setting product price
-        if (orderItems.get(position).getProductPrice() != null) {
-            // Joining with empty strings makes the value text, so the CharSequence overload of
-            // setText is used.
-            holder.tvProductPrice.setText("" +
-                    orderItems.get(position).getProductPrice() + "");
-        }
+        setTextIfPresent(holder.tvProductPrice, item.getProductPrice());
         //setting product quantity
-        if (orderItems.get(position).getQuantity() != null) {
-            // Quantity is an Integer, so without the string join it would unbox to setText(int),
-            // which reads the number as a string resource id. Joined, 3 shows as "3".
-            holder.tvQuantity.setText("" +
-                    orderItems.get(position).getQuantity() + "");
-        }
-        // Logs the URL built the same way as the load below, which ends in "/null" when the item
-        // has no image name.
-        Log.i("dfg", "sfsdfd>>" + session.getUrls().getResult().getProduct()
-                + "/" + orderItems.get(position).getProductImage());
-        // Only a non-null image name leads to a network load. Otherwise the bundled drawable is
-        // shown, so a recycled row never keeps a stale picture.
-        if (orderItems.get(position).getProductImage() != null) {
-            // The URL is the session's product base, a slash and the file name, e.g. base
-            // "img/product" and "a.png" give "img/product/a.png". The image is scaled to 96x96,
-            // and the no-image drawable is shown if loading fails.
-            Picasso.with(context).load(session.getUrls().getResult().getProduct()
-                    + "/" + orderItems.get(position).getProductImage()).resize(96, 96)
-                    .error(R.drawable.noimage).
-                    into(holder.ivProductImage);
-        } else {
-            // With no image name, the local no-image drawable is shown at 90x90, center-cropped.
-            Picasso.with(context).load(R.drawable.noimage)
-                    .resize(90, 90)
-                    .centerCrop()
-                    .error(R.drawable.noimage)
-                    .placeholder(R.drawable.noimage)
-                    .into(holder.ivProductImage);
-        }
+        setTextIfPresent(holder.tvQuantity, item.getQuantity());
+        // The URL is built once and shared by the log and the load, so the two always match. It
+        // ends in "/null" when the item has no image name, but then only the log uses it.
+        final String imageUrl = buildImageUrl(item);
+        Log.i("dfg", "sfsdfd>>" + imageUrl);
+        // Only a non-null image name leads to a network load.
+        showProductImage(holder.ivProductImage, item.getProductImage() != null ? imageUrl : null);
     }
 
     /**
@@ -178,5 +154,45 @@
         return position;
     }
 
+    /**
+     * Shows a value as text, or leaves the view as it is when the value is null. Joining with an
+     * empty string makes the value text, so the CharSequence overload of setText is used. An
+     * Integer quantity would otherwise unbox to setText(int), which reads the number as a string
+     * resource id. Joined, 3 shows as "3".
+     */
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText("" + value);
+        }
+    }
+
+    /**
+     * The URL is the session's product base, a slash and the item's file name, e.g. base
+     * "img/product" and "a.png" give "img/product/a.png".
+     */
+    private String buildImageUrl(OrderDetailsDTO item) {
+        return session.getUrls().getResult().getProduct() + "/" + item.getProductImage();
+    }
+
+    /**
+     * With a URL, the image is scaled to 96x96 and the no-image drawable is shown if loading
+     * fails. With no URL, the local no-image drawable is shown at 90x90, center-cropped, so a
+     * recycled row never keeps a stale picture.
+     */
+    private void showProductImage(ImageView target, String imageUrl) {
+        if (imageUrl != null) {
+            Picasso.with(context).load(imageUrl).resize(96, 96)
+                    .error(R.drawable.noimage).
+                    into(target);
+        } else {
+            Picasso.with(context).load(R.drawable.noimage)
+                    .resize(90, 90)
+                    .centerCrop()
+                    .error(R.drawable.noimage)
+                    .placeholder(R.drawable.noimage)
+                    .into(target);
+        }
+    }
+
 
 }
